The attachment menu and the magazine unload trust the state they are given. Opening the menu while another menu is already open replaces that menu instead of being ignored. A selected slot index outside the hotbar is passed on to the menu unchecked. Unloading runs on any stack, gun or not. An ammo item whose maximum stack size is below one makes the unload loop never finish, which hangs the server thread. A reload still pending on the gun survives the unload. These cases should be refused or handled safely so the server stays responsive and the inventory consistent.

Today `open` only refuses a dead or spectating player and a main-hand stack without a weapon id. It then reads `field_7545` into `slot`, clears a pending reload on guns, and calls `method_17355` with a factory that writes `slot` into the opening buffer and hands the same value to `AttachmentScreenHandler`. `unloadMagazine` reads the ammo count, returns the rounds in chunks of `stats.ammo().method_7882()` unless the player has an infinite reserve, and then sets the ammo to zero.

The first gap is that `open` does not look at what the player already has open. The request comes in over the network and is run on the server thread, so a client can send it while a chest or the attachment menu itself is up. Opening a new handler closes the current one as a side effect, which is not what a keypress meant to do. I compare `player.field_7512` against `player.field_7498`. When they differ, some menu other than the player's own inventory is open, and I return without touching the gun. I place this next to the alive and spectator check because it is the same kind of precondition.

The second gap is the slot index. The comment says it is read once so client and server agree on it. Nothing checks that it is a hotbar index, though, and the handler probably indexes the inventory with it directly. I reject any value below zero or at or above `class_1661.method_7368()`. I do this right after reading `slot` and before the reload is cleared, so a refused open leaves the gun exactly as it was. I use the hotbar-size accessor instead of a literal nine so the bound follows the inventory class.

In `unloadMagazine`, the loop is the real hazard. `count` is `Math.min(remaining, stackSize)`. If `stackSize` is zero, `count` is zero, `remaining` never shrinks, and the while loop runs forever on the server thread while offering empty stacks. Take 70 rounds with a stack size of 64: the loop gives 64 and then 6, as the comment says, and that stays the same. With a stack size of 0, the current lines never leave the loop. With `Math.max(1, ...)` they give 70 single rounds instead. A negative maximum count behaves the same way. Clamping seems better to me than skipping the return of rounds, because the rounds still reach the player and nothing else changes for a normal item.

`unloadMagazine` is public and takes any stack. The screen handler calls it with the gun it is working on, and that call should keep its current behaviour. Still, an empty stack or a non-gun stack has no magazine to empty. Writing ammo data into such a stack would tag an unrelated item. So I return early when `method_7960()` is true or `GunItem.isGun` is false. `isGun` is already used in `open`, so this adds no new dependency.

The last case is a pending reload. `open` clears one before the menu shows. `unloadMagazine` can be reached on a gun without going through `open`, though, and then a reload started earlier would probably still complete after the magazine is zeroed. That would refill rounds the player just received back, in effect duplicating them. After setting the ammo to zero, I call `GunData.clearReload` when `GunData.isReloading` reports one. This reuses the exact pair of calls that `open` already makes, and on the normal path through the menu the reload is already gone, so the check is a no-op there.

I also update comments so they stay true. The class header now mentions that `open` refuses when another menu is open or the slot is outside the hotbar, and that unloading cancels a pending reload. The comment on the stack size explains why it is clamped. The existing note that the magazine is zeroed even when rounds are discarded stays correct, because the infinite-reserve branch is untouched.

Nothing a caller passes today changes outcome on the normal path. `ServerNetworking` still calls `open(player)` with the same signature. A player with nothing else open and a valid selected slot gets the same menu with the same slot written into the buffer. The screen handler still calls `unloadMagazine(serverPlayer, gun, stats)` with a gun and gets the rounds back and a zeroed magazine. The opening data format stays a single var-int, so the client side needs no change.

Tests should pin down a few things. With 70 rounds and a stack size of 64, the player receives 64 and 6. A stack size of 0 terminates and gives 70 single rounds. A non-gun stack passed to `unloadMagazine` keeps its data unchanged. A gun marked as reloading is no longer reloading after the unload. `open` with a chest menu already open leaves that menu in place, and the gun's reload state is untouched.

@@ -3,7 +3,9 @@
  * back into the player's inventory. open reads the selected hotbar slot index once. It sends that
  * index to the client in the opening data and passes the same value to AttachmentScreenHandler, so
  * the server and client menus refer to the same inventory slot. Any reload already in progress on
- * the gun is cleared before the menu opens.
+ * the gun is cleared before the menu opens. The menu is not opened while another menu is open or
+ * when the selected slot lies outside the hotbar. Unloading a magazine also cancels any reload
+ * still pending on the gun, and only gun stacks are unloaded.
  */
 package com.mirito.guns.gun;
 
@@ -30,6 +32,11 @@
         if (!player.method_5805() || player.method_7325()) {
             return;
         }
+        // Opening a new menu would close whatever the player already has open (a chest, or this
+        // menu itself), so the request is ignored until the player is back in their own inventory.
+        if (player.field_7512 != player.field_7498) {
+            return;
+        }
         class_1799 stack = player.method_6047();
         // Stacks without a weapon id get no menu.
         if (WeaponSkins.weaponId(stack) == null) {
@@ -38,6 +45,11 @@
         // Read before the menu opens so it matches the stack checked above; it is final so the
         // anonymous factory below can capture it.
         final int slot = player.method_31548().field_7545;
+        // The menu addresses the gun by hotbar index; anything outside the hotbar is refused
+        // before the reload state is touched.
+        if (slot < 0 || slot >= class_1661.method_7368()) {
+            return;
+        }
         // Only gun stacks have their reload state cleared, so a pending reload is dropped rather
         // than left running while the menu is open.
         if (GunItem.isGun(stack) && GunData.isReloading(stack)) {
@@ -66,9 +78,15 @@
      * when the player has an infinite reserve) and empties it.
      */
     public static void unloadMagazine(class_3222 player, class_1799 stack, GunStats stats) {
+        // Only gun stacks carry a magazine; any other stack is left untouched.
+        if (stack.method_7960() || !GunItem.isGun(stack)) {
+            return;
+        }
         int remaining = GunData.getAmmo(stack);
         if (remaining > 0 && !AmmoHelper.hasInfiniteReserve(player)) {
-            int stackSize = stats.ammo().method_7882();
+            // A maximum count below one would never shrink remaining, so it is treated as one
+            // round per stack instead of looping forever.
+            int stackSize = Math.max(1, stats.ammo().method_7882());
             // The rounds are split into full item stacks. For example, 70 rounds with a stack size
             // of 64 give 64, then 6.
             while (remaining > 0) {
@@ -80,5 +98,9 @@
         // The magazine is zeroed even when the rounds were discarded because of an infinite
         // reserve.
         GunData.setAmmo(stack, 0);
+        // A reload left pending on the emptied gun could refill the rounds just handed back.
+        if (GunData.isReloading(stack)) {
+            GunData.clearReload(stack);
+        }
     }
 }
